The default HTTP caller gives every request the same fixed 10-second connect and read timeouts. An app that wants to fail faster on a bad network, or to wait longer for a slow server, has to write its own HttpRequestCaller just to change two numbers. Let whoever creates the default caller choose each timeout. Reject negative values at creation, and keep today's behaviour when nothing is chosen.

DEFAULT takes no constructor arguments today, and callHttpRequest assigns the literal 10000 to both connection.connectTimeout and connection.readTimeout just before connect(). Nothing outside the class can influence either value. The program already lets an app supply a caller, because addHttpRequestCaller on the settings Builder accepts any HttpRequestCaller. For an app that only dislikes the timeouts, however, that means rewriting the whole GET.

I want the two values to be constructor parameters of DEFAULT, each defaulting to 10000 milliseconds. Adding a parameter to callHttpRequest would break every other implementation of the interface. Reading the timeouts from the request would mean extending FusionHttpRequest, which is a wider change than this need justifies. The timeouts are a policy of the caller object, so the constructor is the natural home, and an app can pass a configured DEFAULT wherever an HttpRequestCaller is accepted. I keep two separate parameters because the limits answer different questions: how long to wait for the connection, and how long a single read may block. A slow server may deserve a long read timeout even when the connect timeout should be short.

Existing construction has to keep working. Since every constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so DEFAULT() still compiles from both Kotlin and Java and still yields 10000 for both. Java code that wants other values has to pass both arguments, which seems acceptable for two integers. The comment at the top of the file states the 10-second timeouts as a fixed fact, so it needs to say that they are only the default.

Negative values need care. HttpURLConnection throws IllegalArgumentException when either timeout is set to a negative number, and the comment at the top says that any exception makes the caller return null. A caller built with -1 would therefore fail every request in a way that looks like a network problem. Checking both values with require in an init block raises the mistake where the object is created, with a message that contains the bad value. Zero stays legal, because HttpURLConnection defines it as no time limit, and the KDoc should say so. It should also say that the read timeout applies to each read and not to the whole body, since that is easy to misunderstand.

As an example, suppose an app wants 3000 for connecting and 60000 for reading. At present there is no way to ask DEFAULT for that, and the connection gets 10000 and 10000. With the parameters, DEFAULT(3000, 60000) puts 3000 in connectTimeout and 60000 in readTimeout, while DEFAULT() still gives 10000 for each. A test should pin down that DEFAULT(-1) and DEFAULT(readTimeoutMillis = -1) throw IllegalArgumentException and that 0 is accepted. It should also check that a short read timeout against a local server that stalls makes callHttpRequest return null well before 10 seconds.

@@ -1,7 +1,8 @@
 /*
  * Defines a pluggable way to fetch a resource over HTTP, with a default implementation built on
- * HttpURLConnection. The default sends a GET with the request's headers and 10-second connect and
- * read timeouts. It builds a FusionHttpResponse only when the status is 200, holding the body both
+ * HttpURLConnection. The default sends a GET with the request's headers and with connect and read
+ * timeouts of 10 seconds each, unless its constructor is given other values. It builds a
+ * FusionHttpResponse only when the status is 200, holding the body both
  * as bytes and as a new stream. Any other status, or any exception, returns null, and the
  * connection is disconnected in every case.
  */
@@ -28,9 +29,33 @@
 
     /**
      * 默认实现
+     * Default implementation
+     *
+     * Both timeouts are in milliseconds. As in HttpURLConnection, 0 means no time limit.
+     *
+     * @param connectTimeoutMillis longest wait for the connection to be established
+     * @param readTimeoutMillis longest wait for data on each read, not for the whole body
+     * @throws IllegalArgumentException if either timeout is negative
      */
-    class DEFAULT : HttpRequestCaller {
+    class DEFAULT(
+        private val connectTimeoutMillis: Int = DEFAULT_TIMEOUT_MILLIS,
+        private val readTimeoutMillis: Int = DEFAULT_TIMEOUT_MILLIS
+    ) : HttpRequestCaller {
         private val TAG = "HttpRequestCaller-DEFAULT"
+
+        init {
+            // Checked here because a negative value would otherwise make every request fail.
+            require(connectTimeoutMillis >= 0) {
+                "connectTimeoutMillis must not be negative: $connectTimeoutMillis"
+            }
+            require(readTimeoutMillis >= 0) {
+                "readTimeoutMillis must not be negative: $readTimeoutMillis"
+            }
+        }
+
+        private companion object {
+            const val DEFAULT_TIMEOUT_MILLIS = 10000
+        }
 
         override fun callHttpRequest(request: FusionHttpRequest): FusionHttpResponse? {
             var connection: HttpURLConnection? = null
@@ -46,8 +71,8 @@
                 }
                 connection.requestMethod = "GET"
                 connection.useCaches = true
-                connection.connectTimeout = 10000
-                connection.readTimeout = 10000
+                connection.connectTimeout = connectTimeoutMillis
+                connection.readTimeout = readTimeoutMillis
                 connection.connect()
 
                 /**
